An album's cover is always taken from its first photo, even when that photo has no image path. If the path is missing and the photo has a thumbnail, binding the row crashes, because the missing path becomes a key in the thumbnail table. Without a thumbnail, the loader is asked for a meaningless "file://null" and the cover stays blank, even when later photos in the album have usable paths. The cover should come from the first photo that has a path. An album with no such photo should show an empty cover. Its count should not change.

Today getView picks the cover with folder.getPhotos().getFirst() whenever the photo list is not empty. It reads that photo's path and thumbnail path, puts the path into the ImageView's tag, and then takes one of two routes. When the thumbnail path is non-null and non-empty, the image path and thumbnail path go into thumbPaths and the thumbnail file is loaded with an ImageRetryListener. Otherwise "file://" plus the image path is loaded with a FailureIgnoringListener.

The thumbnail path is checked carefully for null and for the empty string. The image path is not checked at all. That asymmetry is the weakness. The code already expects photo records to lack a thumbnail, and nothing about the model suggests the image path is any more reliable.

Three things can go wrong when the first photo has no usable path, and they differ by case. First, take a path of null and a thumbnail of "/t/a.jpg". The thumbnail branch runs and calls thumbPaths.put(null, "/t/a.jpg"). thumbPaths is a Hashtable, which rejects null keys with a NullPointerException, so binding that row throws and takes the list down with it. Second, take a path of null and a thumbnail of null. The else branch builds "file://" + null, which is the string "file://null", and hands it to the loader. The cover stays blank, and the failure is deliberately ignored. Third, take an empty path with a thumbnail. That stores an empty key and leaves ImageRetryListener, which reads the path back from the tag, with nothing sensible to fall back to.

In each case a later photo in the same album may have a perfectly good path. It is never considered, because the cover is fixed to position zero.

The fix is to choose the cover as the first photo, in list order, whose image path is non-null and non-empty. If no photo qualifies, the album gets no cover load at all. "First in list order" stays the rule, so any album whose first photo has a path gets exactly the cover it gets now. Only albums whose leading photos lack a path change: they either show the first usable photo or stay blank instead of crashing or requesting "file://null".

I put the search in a small private static helper that walks folder.getPhotos() with a for-each loop and returns the first PhotoItem whose path passes the check, or null. The existing line assigns the result of getFirst() to a PhotoItem without a cast, so the photo list is typed and the loop can declare PhotoItem directly.

A walk is needed because the rule is "first that qualifies", not "first". It also means the cover no longer depends on getFirst() at all, so the code works with whatever list type the model returns. An empty list simply yields null, which makes the separate isEmpty() check unnecessary.

The path test itself is the same expression the thumbnail check already uses: not null and length not zero. Rather than writing it out twice, I factor it into a second private static helper and use it both in the cover search and for the thumbnail decision. The thumbnail behaviour stays identical, since it is the same condition moved into one place.

I considered also checking that the file exists on disk, so that a photo deleted since the scan would be skipped. I'm leaving that out. It would put file-system calls on the UI thread for every bind. It is also a different question from the one the existing thumbnail check answers, and a missing file already ends in the loader's failure path rather than a crash.

I also considered trimming whitespace-only paths. The thumbnail check does not do that, and keeping both checks on one definition is more important than guessing at odder data.

The bind now blanks the bitmap as before, asks the helper for the cover, and only inside "cover != null" reads the paths, sets the tag and calls imageLoader.a. The two imageLoader.a calls themselves, their URIs, display options and listeners, are unchanged.

An album with no usable photo leaves the tag untouched, exactly as an album with no photos does today. The comment above setImageBitmap(null) talks about an album without photos; it needs to say an album without a photo to show, since that now covers both cases.

The photo count is deliberately left alone. subtitleText still shows folder.getPhotos().size(), so a pathless photo still counts as a photo in the album. Only the cover choice skips it. That is worth saying in the class comments, so nobody reads a mismatch between count and cover as a bug.

Two comments describe the cover as "the first photo's image" or "the first photo's thumbnail": the header comment and the class Javadoc. Both become false and need rewording to "the first photo that has an image path". The header should also state that an album without such a photo gets an empty cover. The activities only construct the adapter and set the click listener, so nothing public changes. findCover and hasPath are private, getFolder keeps its signature, and the click handling is untouched.

Two worked examples show the difference. An album holding a photo with path null and thumbnail "/t/a.jpg", followed by a photo with path "/p/b.jpg" and no thumbnail, currently throws NullPointerException from thumbPaths.put. With the new selection the first photo is skipped. The tag becomes "/p/b.jpg", nothing is put into thumbPaths, and the loader receives "file:///p/b.jpg" with a FailureIgnoringListener. An album whose single photo has path null and thumbnail null currently requests "file://null". With the new selection no load is issued, the bitmap stays null and the count still reads "1".

A test should pin those two cases. It should also cover an album whose first photo has a path and a thumbnail, checking that the thumbnail URI and the thumbPaths entry are exactly what they are now. Finally, it should cover an empty photo list, where no load happens and the count reads "0".

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per ImageFolder, inflating a row only when no recycled view is given and
  * otherwise reusing the ViewHolder kept in the view's tag. Each bind sets the album name, the
- * photo count and the first photo's image. When that photo has a thumbnail path, the thumbnail
- * file goes to imageLoader with an ImageRetryListener and the image-to-thumbnail pair is stored in
- * thumbPaths; otherwise the original file goes with a FailureIgnoringListener. Row taps go to
+ * photo count and the image of the first photo that has an image path. When that photo has a
+ * thumbnail path, the thumbnail file goes to imageLoader with an ImageRetryListener and the
+ * image-to-thumbnail pair is stored in thumbPaths; otherwise the original file goes with a
+ * FailureIgnoringListener. An album without such a photo gets an empty cover. Row taps go to
  * whatever listener setOnItemClickListener last set.
  */
 package com.renletra.adapter;
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One row per album: the first photo's thumbnail, the album name and its photo count. A tap on
- * a row goes to the MaxCountListener with the row's position.
+ * One row per album: the thumbnail of the album's first photo that has an image path, the album
+ * name and its photo count. Photos without a path are skipped for the cover but still counted. A
+ * tap on a row goes to the MaxCountListener with the row's position.
  */
 public class AlbumAdapter extends BaseAdapter
 {
@@ -62,6 +64,26 @@
 	public ImageFolder getFolder(int position)
 	{
 		return folders.get(position);
+	}
+
+	/**
+	 * Returns the photo whose image shows as the album's cover: the first photo in list order
+	 * that has an image path, or null when the album has none.
+	 */
+	private static PhotoItem findCover(ImageFolder folder)
+	{
+		for (PhotoItem photo : folder.getPhotos())
+		{
+			if (hasPath(photo.getPath()))
+				return photo;
+		}
+		return null;
+	}
+
+	// A null or empty path names no file that the image loader could open.
+	private static boolean hasPath(String path)
+	{
+		return (path != null) && (path.length() != 0);
 	}
 
 	@Override
@@ -119,18 +141,19 @@
 		});
 
 		// A recycled row would otherwise keep the previous album's cover, which would stay visible
-		// for an album without photos.
+		// for an album without a photo to show.
 		holder.thumbnail.setImageBitmap(null);
-		if (!folder.getPhotos().isEmpty())
+		// The cover is the album's first photo in list order that has an image path; a photo
+		// without one would put a null key into thumbPaths or send "file://null" to the loader.
+		PhotoItem cover = findCover(folder);
+		if (cover != null)
 		{
-			// The cover is the album's first photo in list order.
-			PhotoItem cover = folder.getPhotos().getFirst();
 			String imagePath = cover.getPath();
 			String thumbPath = cover.getThumbPath();
 			// ImageRetryListener reads the image path back from the tag
 			holder.thumbnail.setTag(imagePath);
 			// A null or empty thumbnail path falls through to loading the original file.
-			if ((thumbPath != null) && (thumbPath.length() != 0))
+			if (hasPath(thumbPath))
 			{
 				// Remember the thumbnail so a failed load can fall back to the original image
 				thumbPaths.put(imagePath, thumbPath);
